Choosing a directory as the Node.js interpreter location goes wrong when that directory contains a subdirectory that happens to be called `node` (or `node.exe` on Windows). The subdirectory is taken for the interpreter itself, so a real executable under `bin` is never considered and the version is probed on something that cannot be run.

Only a file should ever be accepted as the interpreter inside a chosen directory, with `bin` still tried second. If neither location holds such a file, the lookup should yield nothing, quietly, just as it does for a directory with no node in it.

The problem sits in `adjustRuntimePath`. When the chosen address is a directory, it builds the child named `node`, or `node.exe` on Windows, and asks only `fs.exists` about it. Existence says nothing about what kind of entry it is, so a subdirectory with that name passes just as well as the executable does. The `bin` fallback lives in the else branch of that same check, which means a matching subdirectory also stops the fallback from being tried.

The caller does not rescue this. `findNodeInterpreter` applies `fs.exists` to the adjusted path once more, and a directory passes again, so it goes straight to `findNodeVersion`. What the probe does with a directory is not settled by these lines. If it throws `IllegalArgumentException`, the opening comment says a notification is posted, and it would concern a path the user never picked. If it returns a null version, the KDoc says an interpreter is still produced, and that one would point at a directory. Both outcomes are wrong.

Take `/opt/tools` on Linux, holding a subdirectory `/opt/tools/node` and a real executable at `/opt/tools/bin/node`. Today the attribute lookup reports a directory, `/opt/tools/node` exists, and that subdirectory is what gets probed. With the new lines the first candidate exists but is a directory, so it is passed over. The second candidate, `/opt/tools/bin/node`, exists and is not a directory, so that is the address handed to `findNodeVersion`.

Now drop the `bin` directory from the same example. Today the result is still `/opt/tools/node`, with the same doubtful probe. After the change both candidates fail, `adjustRuntimePath` returns null, and `findNodeInterpreter` returns null before any probing. A caller can notice this: where the probe used to reject the subdirectory and a notification followed, there is now only a null. I think that is right, because a directory containing no node at all already ends in a silent null through the existence check, and a stray folder name should not make the two cases differ.

The smallest repair would be to add a directory test to the existing if and leave the rest alone. That fixes the first example but not every variant: the `bin` fallback is returned without any check, and the caller only asks whether it exists, so a directory at `bin/node` would still slip through. The rule has to hold for both places, so I prefer to list the two candidates in order and take the first that qualifies. The order stays as it is, with the direct child first and `bin` second.

Once the candidates are checked where they are built, a nullable result is the honest return type. It says that a directory may contain nothing usable, instead of returning a path that is known to be unverified and relying on the caller to reject it. The existence check in `findNodeInterpreter` then becomes redundant and folds into an elvis return. `adjustRuntimePath` is private, so changing its return type cannot disturb other files, and the signature of `findNodeInterpreter` stays put.

An address that is not a directory must behave as it does today. It is returned if it exists and becomes null otherwise, which is the same answer the caller's check gives now. I do not look at the file name in that case, because a user may well point at an executable called something else, and judging that is the version probe's job.

Failed attribute lookups need some care. The present code treats a failed or empty result as not a directory, and I keep that reading in a small `isDirectory` helper used for both the chosen address and the candidates. Demanding positive proof that a candidate is a regular file would be stricter, but it could reject an interpreter that is accepted today merely because its attributes could not be read. With the lenient reading, a candidate is turned down only when it is missing or known to be a directory. The flags passed to `fileAttributes` stay `true, false`, so links should be treated as they are now.

The comments have to follow. The opening comment describes an existence check after the directory mapping, and the KDoc speaks of an adjusted path that does not exist. Both should describe the new rule, and the remark about the unchecked fallback goes away together with the fallback it describes.

A test should pin down a directory with a `node` subdirectory and a `bin/node` file, which must resolve to the latter, and the same directory without `bin`, which must give null and no notification. It should also keep a plain `node` file winning over `bin/node` when both exist, a `bin/node` that is itself a directory giving null, and a directly chosen file being passed through unchanged. Running the directory cases with `node.exe` on a Windows filesystem would cover the other name.

@@ -1,8 +1,9 @@
 /*
  * Registers toolchain settings descriptors for the Node.js interpreter, the TypeScript compiler
  * and external reformat tools, and turns user-chosen file addresses into interpreter or compiler
- * records. findNodeInterpreter first maps a directory to the node executable inside it, then
- * checks that the path exists and reads the version. If the version probe throws
+ * records. findNodeInterpreter first maps a directory to the node executable inside it, passing
+ * over subdirectories that merely share the executable's name, then reads the version of the file
+ * it settled on. If the version probe throws
  * IllegalArgumentException, it posts a notification through a saga. addRemoveSettings shows or
  * hides a fixed list of TypeScript and reformat-tool settings, depending on whether a JS project
  * root is active.
@@ -78,7 +79,8 @@
 }
 
 /**
- * Returns null when the host is unknown, when the adjusted path does not exist, or when the
+ * Returns null when the host is unknown, when the chosen path does not exist, when a chosen
+ * directory holds no node file either directly or under its "bin" subdirectory, or when the
  * version probe rejects the file; a null version from the probe still yields an interpreter, just
  * without a version label.
  */
@@ -87,7 +89,7 @@
              ?: return null
   val fs = host.fs
   val adjusted = adjustRuntimePath(address, fs)
-  if (!fs.exists(adjusted.path)) return null
+                 ?: return null
   val version = try {
     findNodeVersion(host, adjusted)
   }
@@ -114,26 +116,21 @@
                             version = null)
 }
 
-// A directory resolves to the node executable inside it, falling back to the one under its "bin" subdirectory.
-private suspend fun adjustRuntimePath(address: FileAddress, fs: Filesystem): FileAddress {
-  // A failed or empty attribute lookup counts as not a directory, so the address is returned
-  // unchanged.
-  val isDirectory = fs.fileAttributes(address.path, true, false).getOrNull()?.isDirectory ?: false
-  return if (isDirectory) {
-    val interpreterUnderDirectory = address.child(if (fs.os.isWindows) "node.exe" else "node")
-    if (fs.exists(interpreterUnderDirectory.path)) {
-      interpreterUnderDirectory
-    }
-    else {
-      // This fallback is returned without an existence check, and the caller's exists test rejects
-      // it if it is absent; for example, on Windows a directory D without D/node.exe resolves to
-      // D/bin/node.exe.
-      address.child("bin").child(if (fs.os.isWindows) "node.exe" else "node")
-    }
+// A directory resolves to the node executable inside it, falling back to the one under its "bin"
+// subdirectory; any other existing path is returned unchanged. Null means nothing usable was found.
+private suspend fun adjustRuntimePath(address: FileAddress, fs: Filesystem): FileAddress? {
+  if (!isDirectory(address, fs)) {
+    return if (fs.exists(address.path)) address else null
   }
-  else {
-    address
-  }
+  val executableName = if (fs.os.isWindows) "node.exe" else "node"
+  // The order matters: an executable directly inside the directory wins over the one under "bin".
+  val candidates = listOf(
+    address.child(executableName),
+    address.child("bin").child(executableName),
+  )
+  // A subdirectory may carry the executable's name; for example, a directory D with a folder
+  // D/node and a file D/bin/node resolves to D/bin/node.
+  return candidates.firstOrNull { isExistingFile(it, fs) }
 }
 
 private fun invalidRuntimeWarning(pluginScope: PluginScope, fileAddress: FileAddress) {
@@ -142,6 +139,17 @@
   pluginScope.saga {
     change(InvalidRuntimeNotification(fileAddress))
   }
+}
+
+// A failed or empty attribute lookup counts as not a directory.
+private suspend fun isDirectory(address: FileAddress, fs: Filesystem): Boolean {
+  return fs.fileAttributes(address.path, true, false).getOrNull()?.isDirectory ?: false
+}
+
+// Rejects only what is missing or known to be a directory; a path that exists but whose attributes
+// cannot be read is still accepted.
+private suspend fun isExistingFile(address: FileAddress, fs: Filesystem): Boolean {
+  return fs.exists(address.path) && !isDirectory(address, fs)
 }
 
 suspend fun addRemoveSettings() {
